In the sun entity's constructor every tag is created in one list and registered in a second list, in a different order. A comment warns that the two lists must be kept in step by hand. If someone adds a tag to the first list and forgets the second, the result still compiles, and the tag is silently left unregistered. The group codes and the entity type also appear as bare numbers. The constructor should make it impossible to create a tag without registering it. The registration order and every accessor's behaviour must stay exactly as they are now.

The constructor does its work in two passes. First it calls TagFactory.create with a bare group code for each of the eleven fields and casts the result to ShortValue, BooleanValue, DoubleValue or IntegerValue. Then it calls register(owner, tag) eleven times, in a different order. The comment between the passes says the orders differ and that every created tag must also be registered. That is the weakness. The class relies on a rule that only a comment enforces. Forgetting one register line still compiles: the field holds a working tag and its getter and setter behave normally, but the tag never joins the owner's group. Whatever consumes the registrations, most likely the code that writes or reads the entity, would probably never see it.

I want a shape in which creating a tag and registering it are one operation. Then the only list left is the registration list, and it cannot get out of step with anything. I plan four small private helpers, one per tag type. Each takes a group code, calls TagFactory.create, casts to its type, calls register with the owner and the new tag, and returns the tag. The constructor then becomes eleven assignments, written in the order register was called before: color, sunVisible, intensity, julianDay, shadowSoftness, shadowType, shadowFlags, shadowsOn, sunOn, secondsPastMidnight, trueColor. The last is followed by the unchanged setEntityType call.

The code suggests a tempting alternative: a single generic helper with a type token that casts and registers. I cannot safely write one. register is called here with four unrelated concrete tag types, and I do not know its parameter type. It is probably a shared base class or Object, but a generic helper bounded by nothing would only compile if it is Object, and I would be guessing. Typed helpers call register exactly as the constructor already does, with a ShortValue, BooleanValue, DoubleValue or IntegerValue argument, so they compile for certain. Four helpers is little duplication for that guarantee.

Another option is to keep the two lists and add a runtime check that counts registered tags. That only moves the mistake from compile time to the first construction. It also needs an API on CadEntity that I have not seen used here. The single-step helpers remove the mistake instead of detecting it.

Creation order does change. Before, TagFactory.create was called for code 90 first and 280 last. Now the calls follow the registration order, starting with 63 and ending with 90. The existing comment treats creation order as irrelevant and registration order as the one that matters. TagFactory.create is probably a pure factory keyed by the group code, so its call order should have no observable effect. That still needs a glance at TagFactory to confirm it keeps no counters or state between calls. Registration order, the part the comment cares about, is preserved exactly.

The bare numbers are the second awkwardness. The codes 90, 290, 63, 40, 291, 91, 92, 292, 70, 71 and 280 appear once each, and the link between a number and a field is visible only in the assignment line. Once creation and registration merge, each code appears once next to its field. I still want named private constants so the constructor reads as a list of fields, with the numbers gathered in one place. The constants are private, so nothing outside the class depends on them and no caller sees a new name. I do the same for the owner string, keeping its NON-NLS marker, and for the entity type 38.

Because every field is now assigned exactly once in the constructor, the fields can be final. A later change then cannot reassign a tag after it has been registered, which would break the link between the field and the registered object. Assigning a final field from the return value of a private instance method inside the constructor is legal. The helpers are private, so no subclass can override them and see half-built state in a way it could not before. The fields are private, so making them final changes nothing for callers. I also extend the field comment to say the tags are created and registered together, because the constructor comment it pairs with is going away.

The old comment about the entity type stays. setEntityType is still called after all registrations, and nothing in the constructor reads the type, so the comment remains true.

Public behaviour stays the same. Every getter still returns defaultValue() of its tag, and every setter still calls the same typed set method, and none of those lines change. For example, new SunEntity() followed by setColor((short) 5) and getColor() gives 5 today and gives 5 afterwards. The color field still holds a ShortValue created for code 63, and setShortValue and defaultValue act on that same object. Likewise setSecondsPastMidnight(43200) followed by getSecondsPastMidnight() returns 43200 in both versions, through the IntegerValue created for code 92.

The real difference is for a maintainer adding a tag. Today they must add a field, a create line and a register line in the right position. Forgetting the last still compiles, and the tag's value presumably never reaches the entity's registered group. Afterwards they add a field and one assignment through a helper. The only way to get a tag object is through the helper, which always registers it. The compiler also reports an unassigned final field if the assignment itself is forgotten.

An edge case is a cast failure. If TagFactory.create returned an unexpected type for some code, the old code threw ClassCastException in the creation pass, before any register call. Now the failure happens in the helper for that code, after earlier tags have already been registered. The constructor throws either way and the half-built object is never returned, so callers see the same exception type. The only difference is how far registration got on an object that is discarded anyway.

A test should pin down registration order: construct a SunEntity and check that the owner's tags come back in the order color, sunVisible, intensity, julianDay, shadowSoftness, shadowType, shadowFlags, shadowsOn, sunOn, secondsPastMidnight, trueColor, with group codes 63, 292, 40, 91, 71, 280, 70, 291, 290, 92, 90. It should also check that the entity type is still 38. Finally it should round-trip each setter through its getter to show each field is still bound to its own tag.

All of this stays inside the class: the constants, the helpers, the final modifiers and the reordered constructor. No other file needs to change, and CadEntity's register and setEntityType are used exactly as before.

@@ -5,56 +5,147 @@
  */
 public class SunEntity extends CadEntity {
     /**
+     * Subclass marker that owns every tag of this entity.
+     */
+    private static final String OWNER = "AcDbSun"; //$NON-NLS-1$
+
+    /**
+     * Entity type assigned to every sun entity.
+     */
+    private static final int ENTITY_TYPE = 38;
+
+    /**
+     * Group code of the sun color tag.
+     */
+    private static final int COLOR_CODE = 63;
+
+    /**
+     * Group code of the sun visibility tag.
+     */
+    private static final int SUN_VISIBLE_CODE = 292;
+
+    /**
+     * Group code of the sun intensity tag.
+     */
+    private static final int INTENSITY_CODE = 40;
+
+    /**
+     * Group code of the Julian day tag.
+     */
+    private static final int JULIAN_DAY_CODE = 91;
+
+    /**
+     * Group code of the shadow softness tag.
+     */
+    private static final int SHADOW_SOFTNESS_CODE = 71;
+
+    /**
+     * Group code of the shadow type tag.
+     */
+    private static final int SHADOW_TYPE_CODE = 280;
+
+    /**
+     * Group code of the shadow flags tag.
+     */
+    private static final int SHADOW_FLAGS_CODE = 70;
+
+    /**
+     * Group code of the shadows on tag.
+     */
+    private static final int SHADOWS_ON_CODE = 291;
+
+    /**
+     * Group code of the sun on tag.
+     */
+    private static final int SUN_ON_CODE = 290;
+
+    /**
+     * Group code of the seconds past midnight tag.
+     */
+    private static final int SECONDS_PAST_MIDNIGHT_CODE = 92;
+
+    /**
+     * Group code of the true color tag.
+     */
+    private static final int TRUE_COLOR_CODE = 90;
+
+    /**
      * Every field is a tag object. The accessors expose only its primitive value, unlike
-     * SunObject, which hands out the tags themselves.
-     */
-    private ShortValue color;
-    private BooleanValue sunVisible;
-    private DoubleValue intensity;
-    private IntegerValue julianDay;
-    private ShortValue shadowSoftness;
-    private ShortValue shadowType;
-    private ShortValue shadowFlags;
-    private BooleanValue shadowsOn;
-    private BooleanValue sunOn;
-    private IntegerValue secondsPastMidnight;
-    private IntegerValue trueColor;
+     * SunObject, which hands out the tags themselves. Each tag is created and registered
+     * together by the constructor and is never replaced afterwards.
+     */
+    private final ShortValue color;
+    private final BooleanValue sunVisible;
+    private final DoubleValue intensity;
+    private final IntegerValue julianDay;
+    private final ShortValue shadowSoftness;
+    private final ShortValue shadowType;
+    private final ShortValue shadowFlags;
+    private final BooleanValue shadowsOn;
+    private final BooleanValue sunOn;
+    private final IntegerValue secondsPastMidnight;
+    private final IntegerValue trueColor;
 
     /**
      * Initializes class instance
      */
     public SunEntity() {
-        String owner = "AcDbSun"; //$NON-NLS-1$
-        // The tags are created here without an owner and registered as a group below.
-        trueColor = (IntegerValue) TagFactory.create(90);
-        sunOn = (BooleanValue) TagFactory.create(290);
-        color = (ShortValue) TagFactory.create(63);
-        intensity = (DoubleValue) TagFactory.create(40);
-        shadowsOn = (BooleanValue) TagFactory.create(291);
-        julianDay = (IntegerValue) TagFactory.create(91);
-        secondsPastMidnight = (IntegerValue) TagFactory.create(92);
-        sunVisible = (BooleanValue) TagFactory.create(292);
-        shadowFlags = (ShortValue) TagFactory.create(70);
-        shadowSoftness = (ShortValue) TagFactory.create(71);
-        shadowType = (ShortValue) TagFactory.create(280);
-
-        // Registration order differs from creation order. Every tag created above must also be
-        // registered here, so keep both lists in step when adding a tag.
-        register(owner, color);
-        register(owner, sunVisible);
-        register(owner, intensity);
-        register(owner, julianDay);
-        register(owner, shadowSoftness);
-        register(owner, shadowType);
-        register(owner, shadowFlags);
-        register(owner, shadowsOn);
-        register(owner, sunOn);
-        register(owner, secondsPastMidnight);
-        register(owner, trueColor);
+        // Each tag is created and registered in one step, so the order below is the
+        // registration order and no tag can exist without being registered.
+        color = createShort(COLOR_CODE);
+        sunVisible = createBoolean(SUN_VISIBLE_CODE);
+        intensity = createDouble(INTENSITY_CODE);
+        julianDay = createInteger(JULIAN_DAY_CODE);
+        shadowSoftness = createShort(SHADOW_SOFTNESS_CODE);
+        shadowType = createShort(SHADOW_TYPE_CODE);
+        shadowFlags = createShort(SHADOW_FLAGS_CODE);
+        shadowsOn = createBoolean(SHADOWS_ON_CODE);
+        sunOn = createBoolean(SUN_ON_CODE);
+        secondsPastMidnight = createInteger(SECONDS_PAST_MIDNIGHT_CODE);
+        trueColor = createInteger(TRUE_COLOR_CODE);
 
         // The entity type is set after registration; nothing in this constructor reads it.
-        setEntityType(38);
-
+        setEntityType(ENTITY_TYPE);
+
+    }
+
+    /**
+     * Creates a short tag for the given group code and registers it with the owner
+     */
+    private ShortValue createShort(int code) {
+        ShortValue tag = (ShortValue) TagFactory.create(code);
+        register(OWNER, tag);
+        return tag;
+    }
+
+
+    /**
+     * Creates a boolean tag for the given group code and registers it with the owner
+     */
+    private BooleanValue createBoolean(int code) {
+        BooleanValue tag = (BooleanValue) TagFactory.create(code);
+        register(OWNER, tag);
+        return tag;
+    }
+
+
+    /**
+     * Creates a double tag for the given group code and registers it with the owner
+     */
+    private DoubleValue createDouble(int code) {
+        DoubleValue tag = (DoubleValue) TagFactory.create(code);
+        register(OWNER, tag);
+        return tag;
+    }
+
+
+    /**
+     * Creates an integer tag for the given group code and registers it with the owner
+     */
+    private IntegerValue createInteger(int code) {
+        IntegerValue tag = (IntegerValue) TagFactory.create(code);
+        register(OWNER, tag);
+        return tag;
     }
 
     /**
